When the transaction records screen opens, no records are requested. The list stays blank until the member happens to pull it down, and nothing indicates that a pull is expected. The screen should fetch the first page by itself as soon as it opens, with the usual refresh indicator visible while it waits. The same visible refresh should be used when the connection comes back and the list is still empty, so both cases look like an ordinary refresh. This matters because the screen exists to show records and currently appears broken on arrival.

Today onCreate binds the views, sets the title and calls initRecyclerView and initPtrFrame, and then it stops. Nothing in that method asks for a page. Only four paths reach requestRecordPage: the pull handler's onRefreshBegin, the scroll listener through loadMoreRecords, onNetworkRestored when the list is empty, and navigateTo for GetMemberTranRecordList. A fresh screen has no rows, so it probably cannot scroll, and the scroll listener never fires. The member is left with an empty list until they think to pull it down.

The natural fix is to start the first page through the pull-to-refresh machinery rather than by calling reloadRecords directly. onRefreshBegin already does the right preparation. It refuses when a request is pending, clears isLoadingMore, resets lastTransactionId and lastDetailId to empty strings, empties records and recordGroups, notifies the adapter and then reloads. Going through autoRefresh on the PtrClassicFrameLayout reuses all of that. It also shows the classic header while the request runs, and every reply path except a failed checkLiveStatus already closes that header with refreshComplete. Calling reloadRecords from onCreate would fetch the page but show no indicator, and it would skip the reset, even though at that moment the reset is harmless.

autoRefresh touches the header's height, and in onCreate the frame has not been measured yet. So I post the call on the frame and let it run after the first layout. Inside the posted runnable I skip the work if the activity is already finishing. I also skip it if the frame reports isRefreshing, so a refresh that is already open is not started a second time. A single small private method holds this, and both onCreate and onNetworkRestored call it.

onNetworkRestored currently calls reloadRecords when records.size() is 0. That sends a request with the current cursor but gives the member no visible sign that anything is happening. Routing it through the same method makes a restored connection look like a refresh. When records is empty, recordGroups is empty too, because records is rebuilt from the groups. The cursor can also only move on a non-empty page, which creates groups. So resetting the cursor in onRefreshBegin asks for the same first page that reloadRecords would have asked for.

Here is the first example. The member opens the screen on a working connection. Today no request goes out and the list stays empty. With the change, the header drops after layout and onRefreshBegin runs with isRequesting false. sendMemberTranRecordList then goes out with lastTransactionId "" and lastDetailId "". When the reply arrives, responseCallback groups the records, updateRecordList shows either the list or the empty-state view, and refreshComplete closes the header.

Here is the second example. The connection is restored while that first load is still pending. Today reloadRecords reaches requestRecordPage, which returns at once because isRequesting is true. After the change, the posted runnable sees isRefreshing and does nothing, so there is still no duplicate request. If a plain request were in flight without the header, for instance a load-more, onRefreshBegin would close the header at once through its isRequesting guard, exactly as it does for a manual pull. The comment on that guard is widened to cover the automatic refresh as well.

autoRefresh probably does not consult checkCanDoRefresh. That does not matter here, because the list is empty on both occasions. The scroll listener and loadMoreRecords stay as they are. The footer handling in stopLoadingMore and the success path is untouched, and no request parameters or reply handling change.

A test should pin several things down. Opening the activity sends exactly one record request with empty cursor strings, and the refresh header shows until the reply. An onNetworkRestored call while that request is pending sends nothing more. A restore with rows already shown sends nothing at all. Finishing the activity before the posted call runs should leave the frame alone.

@@ -109,6 +109,9 @@
         commonTitleTextview.setText(getString(R.string.my_record_text));
         initRecyclerView();
         initPtrFrame();
+        // The first page is requested as soon as the screen opens, through the same refresh path
+        // as a pull, so the header is visible while it loads.
+        startInitialLoad();
     }
 
 
@@ -121,9 +124,9 @@
     @Override
     public void onNetworkRestored() {
         // Only an empty list is reloaded, so a restored connection does not re-request a page that
-        // is already displayed.
+        // is already displayed; the reload shows the refresh header like the first load.
         if (records.size() == 0) {
-            reloadRecords();
+            startInitialLoad();
         }
     }
 
@@ -145,6 +148,24 @@
      */
     private void reloadRecords() {
         requestRecordPage();
+    }
+
+    /**
+     * Starts a refresh of the whole list with the refresh header shown, as if the member had pulled
+     * the list down, so onRefreshBegin resets the cursor and asks for the first page. The call is
+     * posted so it runs after the header has been laid out, and it does nothing when the activity
+     * is finishing or a refresh is already open.
+     */
+    private void startInitialLoad() {
+        myRecordPagePtrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || myRecordPagePtrFrame.isRefreshing()) {
+                    return;
+                }
+                myRecordPagePtrFrame.autoRefresh();
+            }
+        });
     }
 
     public void loadMoreRecords() {
@@ -366,8 +387,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a page request is still pending the pull is closed without a reset, so
-                // its reply is not appended to a cleared list.
+                // While a page request is still pending the pull, or the automatic refresh started
+                // by startInitialLoad, is closed without a reset, so its reply is not appended to a
+                // cleared list.
                 if (isRequesting) {
                     myRecordPagePtrFrame.refreshComplete();
                     return;
